The profile screen shows the user's mobile and phone numbers as plain text, so calling the user means copying the number by hand. Tapping a loaded number should open the dialer with that number filled in. Devices with no dialer must not crash.

When the getUserInfo response comes back, LoadUserInfoTask reads "mobile" and "phone" from the entity object. It puts each one into mobileTextView or phoneTextView only when StringUtils.isNotBlank passes. After that the numbers are inert. Nothing on the screen reacts to a tap on them, although a phone number on a profile page is an obvious thing to call.

I attach the click listener in the same place the text is set, inside the isNotBlank branch. I could instead register it in viewOnClick and read the number back with getText() at tap time. But then a tap before the load finishes, or after a blank value was skipped, would dial whatever the layout puts in the view. Registering it in onPostExecute means only a real server value can ever be dialed. Each value becomes final so the anonymous listener can capture it. The listener builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri, which needs the android.net.Uri import. ACTION_DIAL only opens the dialer with the number prefilled and does not place the call, so no extra permission is needed. startActivity resolves to the enclosing activity, as it already does in the edit button listener.

A tablet without telephony may have no app that handles ACTION_DIAL, and then startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first, so on such a device the tap does nothing. Blank or missing numbers get no listener, which matches the text staying untouched in those cases today. Name, company, office and remarks stay as they are.

Take a response whose entity holds mobile "13800000000" and phone "". Today mobileTextView shows 13800000000, phoneTextView keeps its layout text, and neither reacts to a tap. After the change mobileTextView shows the same number, and a tap opens the dialer with tel:13800000000. phoneTextView still keeps its layout text and still ignores taps. A test should pin down that a blank phone registers no listener and that a tap on mobile fires an ACTION_DIAL intent with that exact tel: URI.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -225,15 +226,31 @@
 							}
 						}
 						if (entity.has("mobile")) {
-							String mobile = entity.getString("mobile");
+							final String mobile = entity.getString("mobile");
 							if (StringUtils.isNotBlank(mobile)){
 								mobileTextView.setText(mobile);
+								mobileTextView.setOnClickListener(new View.OnClickListener() {
+									public void onClick(View v) {
+										Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+										if (intent.resolveActivity(getPackageManager()) != null) {
+											startActivity(intent);
+										}
+									}
+								});
 							}
 						}
 						if (entity.has("phone")) {
-							String phone = entity.getString("phone");
+							final String phone = entity.getString("phone");
 							if (StringUtils.isNotBlank(phone)){
 								phoneTextView.setText(phone);
+								phoneTextView.setOnClickListener(new View.OnClickListener() {
+									public void onClick(View v) {
+										Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+										if (intent.resolveActivity(getPackageManager()) != null) {
+											startActivity(intent);
+										}
+									}
+								});
 							}
 						}
 						if(entity.has("remarks")){
